Gradients lose opacity stops that fall between their colours. Opacity is only sampled where a colour stop sits, so a two-colour gradient that is solid at both ends and transparent in the middle comes out solid throughout.

Make it possible to ask, per parser, for gradients whose opacity stops all survive as stops of their own, with the matching in-between colour. Such a gradient will have more stops than its colour count.

This has to be opt-in: existing ways of creating a parser must keep giving the results they give now. Also document when the colour count must be given explicitly.

The gradient data carries two lists, colours with positions and opacities with positions, and the parser folds the second into the first. For each colour it finds the first opacity stop at or past that colour's position, interpolates from the stop before it, and writes the alpha back with `Color.argb`. The loop runs over `gradientColor.colors`, so the only places where opacity can end up are the colour stops that already exist.

That is the cause of the loss. Take a count of 2, red at 0 and blue at 1, with opacity 1 at 0, 0 at 0.5 and 1 at 1. Red sits at 0, where the progress is 0 and the alpha is 255. Blue sits at 1, is matched to the last opacity stop with progress 1, and also gets 255. The result is two opaque stops, and the transparent middle has vanished without any sign of it.

A hard cut suffers in a different way. With opacities 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1 over the same two colours, red gets alpha 255 and blue gets 0. What should be an abrupt edge at the midpoint becomes a smooth fade over the whole length. The data is valid in both cases; the result simply has no room for it.

The remedy is to give every opacity stop a place in the result. I keep the existing alpha loop, because the alpha it computes at each colour is still needed, and then walk the colours and the opacity stops together in order of position. A colour is copied as it stands. An opacity stop takes its own opacity as alpha and gets its red, green and blue from the two colours around it.

For the first example this yields five stops, at 0, 0, 0.5, 1 and 1. The middle one has alpha 0, and its channels are interpolated halfway from red to blue, so red and blue are both 127 after the cast to int, which truncates just as the alpha cast does. The outer four are opaque red, red, blue and blue. The hard cut now has two stops at 0.5, one with alpha 255 and one with alpha 0, so the edge stays an edge.

I could skip an opacity stop that coincides with a colour, which would avoid the pairs at 0 and 1. I choose not to. If gradients are animated between keyframes, interpolation probably expects both ends to have equally many stops, and skipping would make the length depend on the exact positions. Always producing colours plus opacity stops means two keyframes with the same counts give arrays of the same length. A doubled stop in these examples has the same position and the same colour as its neighbour, so it should draw nothing extra.

Ties need a fixed order. When a colour and an opacity stop share a position, the colour goes first. Suppose two colours share a position to make a hard colour change and an opacity stop lies there too: both colours are placed, and then the opacity stop takes the second one, so it cannot drag the earlier colour past the change. The same rule puts a colour ahead of both halves of an opacity cut at its position.

The ends need care as well, since an opacity stop may lie outside the range of the colours. Before the first colour there is nothing to interpolate from, so the stop uses the first colour; after the last one it uses the last. With colours at 0.2 and 0.8 and opacity going from 0 at 0 to 1 at 1, the colours get alpha 51 and 204 as they do now, and the new result also has alpha 0 at 0 and alpha 255 at 1. Between two colours the divisor stays positive for ordered data, because the next colour lies strictly past the stop and the previous one does not. If there are no colours at all, the merge has nothing to take a colour from, so I leave that gradient alone.

The behaviour must be opt-in. A longer gradient is a visible difference, and whatever consumes it may be sized by the colour count; that still has to be checked before anyone turns it on. A final `keepOpacityStops` field set through a third constructor argument keeps the choice fixed for each parser. The two existing constructors pass false. The dead-key handling in the dispatcher builds its instance with the single-argument constructor, and that keeps working with `seconds` at 0. I don't want to reuse `kind` for this, since it is documented as selecting the behaviour of `toString()`.

The colour count has a trap that matters more with this option. When `seconds` is -1, the count is the number of values divided by 4, so at most three values are left over, which is one opacity pair. The first example has 14 values: 8 for colours and 6 for opacity. Deriving the count gives 3, and the first two opacity pairs are read as a third colour. The option cannot repair that, because the values alone do not say where the colours end. I state the limit next to the derivation so that whoever wants several opacity stops passes the count.

I leave `seconds` meaning the number of colours even when the option is on. It decides where the opacity values start, and a parser used for a second gradient needs the same split, so storing the merged length there would corrupt the next parse. The comment on the new field says that the result has more stops than `seconds`, because someone sizing an array from it would otherwise be caught out.

Tests should pin the red and blue example with the option off, giving two opaque stops, and with it on, giving five stops with the middle one at alpha 0. They should also cover the hard cut, opacity stops outside the colour range, an opacity stop on a doubled colour position, and data with no opacity values, which must give the same gradient either way. Parsing twice with one instance and comparing the lengths would guard the meaning of the count.

@@ -4,7 +4,7 @@
  * when combining dead keys, the value returned by getIdentifier, and the threshold that
  * selectByTime multiplies by 1,000,000. parseGradient and combineDeadKey both overwrite it, so an
  * instance used for one of those roles changes the result of the others. kind only chooses how
- * toString prints.
+ * toString prints, and keepOpacityStops only affects parseGradient.
  */
 package app.media2;
 
@@ -30,19 +30,28 @@
    // selects the behaviour of toString()
    public final int kind;
    /**
+    * When true, parseGradient gives every opacity stop a stop of its own in the result, so that
+    * opacity changes between two colours survive. The result then has more stops than seconds.
+    */
+   public final boolean keepOpacityStops;
+   /**
     * The value -1 asks parseGradient to take the stop count from the input. parseGradient then
     * keeps the derived count here.
     */
    public int seconds;
 
    public GradientColorParser(int seconds, int kind) {
+      this(seconds, kind, false);
+   }
+
+   public GradientColorParser(int seconds, int kind, boolean keepOpacityStops) {
       this.kind = kind;
       this.seconds = seconds;
+      this.keepOpacityStops = keepOpacityStops;
    }
 
    public GradientColorParser(int kind) {
-      this.kind = kind;
-      this.seconds = 0;
+      this(0, kind, false);
    }
 
    @Override
@@ -70,6 +79,8 @@
       if(isArray) reader.endArray();
       // For example, 14 values with seconds at -1 give 14/4 = 3 colour stops, leaving 2 values for
       // one opacity pair. The list must hold at least seconds*4 values for the loop below.
+      // A derived count never leaves more than one pair, so a gradient with two or more opacity
+      // stops needs its colour count passed to the constructor.
       if(this.seconds == -1) this.seconds = arrayList.size() / 4;
 
       float[] colorPositions = new float[this.seconds];
@@ -131,7 +142,8 @@
          // Each colour's alpha is interpolated between the first opacity stop at or past the
          // colour's position and the stop before it, with progress clamped to 0..1. If no stop
          // qualifies, the last opacity is used. A single opacity stop skips the inner loop and
-         // uses that opacity directly.
+         // uses that opacity directly. Opacity stops lying between two colours are not represented
+         // by this loop; keepOpacityStops puts them into the result afterwards.
          for(int colorIndex = 0; colorIndex < gradientColor.colors.length; colorIndex++) {
             int color = gradientColor.colors[colorIndex];
             double position = (double)gradientColor.positions[colorIndex];
@@ -162,9 +174,61 @@
             // parsed colour.
             gradientColor.colors[colorIndex] = Color.argb((int)alpha, Color.red(color), Color.green(color), Color.blue(color));
          }
+
+         // without any colour there is nothing an opacity stop could take its colour from
+         if(this.keepOpacityStops && colorPositions.length > 0) {
+            gradientColor = mergeOpacityStops(colorPositions, gradientColor.colors, positions, opacities);
+         }
       }
 
       return gradientColor;
+   }
+
+   // Merges two lists that are each in rising order of position. The result always has one stop per
+   // colour plus one per opacity stop, even where positions coincide, so its length depends only on
+   // the two counts.
+   private static GradientColor mergeOpacityStops(float[] colorPositions, int[] colors, double[] opacityPositions, double[] opacities) {
+      int total = colorPositions.length + opacityPositions.length;
+      float[] mergedPositions = new float[total];
+      int[] mergedColors = new int[total];
+      int colorIndex = 0;
+      int opacityIndex = 0;
+
+      for(int i = 0; i < total; i++) {
+         // At equal positions the colour goes first, so the opacity stop takes the later colour of
+         // a hard colour change.
+         if(opacityIndex == opacityPositions.length
+               || (colorIndex < colorPositions.length && (double)colorPositions[colorIndex] <= opacityPositions[opacityIndex])) {
+            mergedPositions[i] = colorPositions[colorIndex];
+            mergedColors[i] = colors[colorIndex];
+            ++colorIndex;
+         } else {
+            double position = opacityPositions[opacityIndex];
+            int color = colorAt(colorPositions, colors, colorIndex, position);
+            mergedPositions[i] = (float)position;
+            mergedColors[i] = Color.argb((int)(opacities[opacityIndex] * 255.0D), Color.red(color), Color.green(color), Color.blue(color));
+            ++opacityIndex;
+         }
+      }
+
+      return new GradientColor(mergedPositions, mergedColors);
+   }
+
+   // next is the index of the first colour past position. Outside the colour range the nearest
+   // colour is used; the alpha of the result is always 255.
+   private static int colorAt(float[] colorPositions, int[] colors, int next, double position) {
+      int from = colors[Math.max(0, next - 1)];
+      int to = colors[Math.min(colors.length - 1, next)];
+      double progress = 0.0D;
+      if(next > 0 && next < colors.length) {
+         double start = (double)colorPositions[next - 1];
+         progress = (position - start) / ((double)colorPositions[next] - start);
+      }
+
+      return Color.argb(255,
+            (int)(Color.red(from) + (Color.red(to) - Color.red(from)) * progress),
+            (int)(Color.green(from) + (Color.green(to) - Color.green(from)) * progress),
+            (int)(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * progress));
    }
 
    public Character combineDeadKey(int codePoint) {
